When a flight has stopovers but none of them has a description, the flight cards print an empty pair of parentheses "()" next to the stop icon. This happens on the leg card and on the lowest-price comparison card. An empty "()" tells the traveller nothing and looks like a rendering fault. In that case the stop text should not be shown at all, while the stop icon stays, because the flight still has a stop. Flights with described stops, and flights without stops, should look exactly as they do now on both cards.

Both cards decide what to show for stopovers from one number, `stopList.size`. If it is above 0, `ivTripStop` is visible and `tvStopInfo` is not gone. The code then collects every `stopInfoShow`, joins the values with `StrJavaUtil.joinStrNotEmpty` and wraps the result in "(" and ")". Nothing checks whether the joined string contains anything. The count says that a stop exists, but it does not say that the stop has text to print, and the parentheses are added regardless.

The name `joinStrNotEmpty` suggests that empty entries are expected and skipped, so a stop with an empty `stopInfoShow` is probably a case that the data can produce. Take one stop whose `stopInfoShow` is "". The list size is 1, so the icon and the text view are both shown. The join has nothing to contribute, and `tvStopInfo` ends up as "()". With the new condition the icon is still visible, because the list has one entry, but no entry passes `StrJavaUtil.isNotEmpty`, so `tvStopInfo` is gone and no parentheses are built.

For a normal input such as two stops "A" and "B", the present lines give "(A，B)" with both views visible. The new lines make the same `joinStrNotEmpty` and `appendTo` calls on the same two strings, so the result is again "(A，B)". If the stops are "A" and "", one entry has text, so the text view stays visible and its content comes from the same join as today, presumably "(A)". With no stops, both views are gone, as they are now.

I keep the icon tied to the number of stops and do not hide it together with the text. The icon states that the flight stops somewhere, and that remains true when the description is missing. Hiding both would make a flight with a stopover look like a non-stop one, which is worse than the stray parentheses. The two views therefore need separate conditions: the list being non-empty for the icon, and at least one non-empty description for the text.

The same block exists twice, once filling `holder` from `segment` and once filling `viewHolder` from `lowestPriceItem`. I could add the missing check to each copy, but then the rule about icon and text would live in two places, and the copies could drift apart. Both sides already use `FlightBaseViewHolder`, which owns `ivTripStop` and `tvStopInfo`, so the rule fits there as a method, `bindStopInfo`. The comment above the class says it only caches view references, so that comment has to mention the new duty as well.

`bindStopInfo` takes the descriptions rather than the stop objects, because the two cards read them from different sources and only the text and the number of entries matter. Each caller maps its `stopList` with `mapTo` into a `MutableList<String>`. That is the type `joinStrNotEmpty` receives today, so the call stays compatible whatever its exact signature is. The mapping keeps one entry per stop, including empty ones, and this is essential: if empty entries were filtered out before the call, the icon would disappear too.

I test the individual descriptions with `any` before joining, instead of joining first and testing the result. That way `joinStrNotEmpty` is still never called with an empty list, as is the case now, and I do not have to rely on what it returns for one. One point still has to be checked: whether `StrJavaUtil.isNotEmpty` treats a whitespace-only string as empty. If it does not, a description of only spaces would still appear in parentheses, as it probably does today.

A test should pin down four inputs for each card: no stops, one stop with an empty description, "A" together with an empty one, and "A" with "B". It should assert the visibility of `iv_trip_stop` and `tv_stop_info` separately, since the second input is the only one where they differ. For the last input it should also assert the exact text "(A，B)", so that the separator and the parentheses stay fixed. Running the same cases against both cards confirms that they follow one rule.

@@ -353,26 +353,13 @@
 
         // 处理经停信息
         val stopList = segment.stopOvers ?: mutableListOf()
-        // The stop icon and stop text are driven by the same count: both appear for one or more
-        // stops and both are hidden for none.
-        holder.ivTripStop.isVisible = stopList.size > 0
-        holder.tvStopInfo.isGone = stopList.size <= 0
-
-        if (stopList.size > 0) {
-            val stopInfoList = mutableListOf<String>()
-            stopList.forEach {
-                stopInfoList.add(it.stopInfoShow)
-            }
-
-            // Each stop's stopInfoShow is joined with a full-width comma by joinStrNotEmpty and
-            // wrapped in parentheses; two stops "A" and "B" give "(A，B)".
-            val stopAllInfo = StrJavaUtil.joinStrNotEmpty("，", stopInfoList)
-            holder.tvStopInfo.text = StrJavaUtil.appendTo("(", stopAllInfo, ")")
-        }
-        return view
-    }
-
-    // 辅助类，用于缓存View引用
+        // One entry per stop is passed on, empty descriptions included, because the stop icon
+        // depends on the number of stops.
+        holder.bindStopInfo(stopList.mapTo(mutableListOf<String>()) { it.stopInfoShow })
+        return view
+    }
+
+    // 辅助类，用于缓存View引用，并统一填充经停信息
     private class FlightBaseViewHolder(view: View) {
         /**
          * Only these first three lookups may be missing. The other nine are declared non-null, so
@@ -391,6 +378,23 @@
         val ivAir: ImageView = view.findViewById(R.id.iv_air)
         val tvTripInfo: TextView = view.findViewById(R.id.tv_trip_info)
         val tvActualCarryInfo: TextView = view.findViewById(R.id.tv_actual_carry_info)
+
+        /**
+         * Fills the stop icon and stop text from one description per stop. The icon appears for
+         * one or more stops; the text appears only when at least one description is non-empty, so
+         * stops without a description never show as "()".
+         */
+        fun bindStopInfo(stopInfoList: MutableList<String>) {
+            ivTripStop.isVisible = stopInfoList.isNotEmpty()
+            val hasStopInfo = stopInfoList.any { StrJavaUtil.isNotEmpty(it) }
+            tvStopInfo.isVisible = hasStopInfo
+            if (hasStopInfo) {
+                // The descriptions are joined with a full-width comma and wrapped in parentheses;
+                // two stops "A" and "B" give "(A，B)".
+                val stopAllInfo = StrJavaUtil.joinStrNotEmpty("，", stopInfoList)
+                tvStopInfo.text = StrJavaUtil.appendTo("(", stopAllInfo, ")")
+            }
+        }
     }
 
     /*
@@ -794,18 +798,7 @@
             StrJavaUtil.isNotEmpty(lowestPriceItem.actualCarryFlightNo)
 
         val stopList = lowestPriceItem.stopOvers ?: mutableListOf()
-        viewHolder.ivTripStop.isVisible = stopList.size > 0
-        viewHolder.tvStopInfo.isGone = stopList.size <= 0
-        if (stopList.size > 0) {
-            val stopInfoList = mutableListOf<String>()
-            stopList.forEach {
-                stopInfoList.add(it.stopInfoShow)
-            }
-
-            val stopAllInfo = StrJavaUtil.joinStrNotEmpty("，", stopInfoList)
-
-            viewHolder.tvStopInfo.text = StrJavaUtil.appendTo("(", stopAllInfo, ")")
-        }
+        viewHolder.bindStopInfo(stopList.mapTo(mutableListOf<String>()) { it.stopInfoShow })
         return view
     }
 
